The tourist-login prompt tells its listener about taps on the close, cancel and confirm views, but not when it is dismissed any other way. If the player presses the back key, or touches outside a cancelable dialog, the dialog goes away and the listener hears nothing. A caller waiting for either onConfirm or onCancel is then left hanging. Every way of cancelling the prompt should report onCancel, just as the cancel view does. A cancel passed to the constructor must still fire. The listener should get at most one result each time the dialog is shown, so one dismissal can never report both answers.

Today init wires three views. The close icon and the cancel view each call onButtonClickListener.onCancel() when a listener is set, then call dismiss(). The confirm view does the same with onConfirm(). Those handlers are the only places the listener is ever called. Anything that ends the dialog without going through one of the three views never reaches it.

On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(). That method sends the dialog's own cancel message and then dismisses. This class does not override cancel(), so those paths skip the listener entirely. The dialog is cancelable by default with the first two constructors. With the third constructor it is cancelable whenever the caller passes true. The caller that builds this prompt sets an OnButtonClickListener and probably moves the login flow on from onConfirm or onCancel. If the player backs out of the prompt, that flow probably just stops. That is the bug: "cancel" means something different depending on how the player did it.

One option is to call setOnCancelListener in init. I reject it because the third constructor already hands a DialogInterface.OnCancelListener to super. A listener set in init would replace it, and a later call from the caller would replace mine in turn. Overriding cancel() avoids both problems. It reports onCancel, then calls super.cancel(), so the cancel listener from the constructor still fires. It also catches every source of a cancel: the back key, a touch outside, and a direct call. The listener is called before super.cancel(), just as the tap handlers call it before dismiss(). So in every case it runs before the dialog is dismissed.

Once cancel() reports, a second problem appears. A listener may do its own clean-up from inside a callback. For example, onConfirm might call dialog.cancel(). Under the present lines that gives just onConfirm, because cancel() reports nothing. If cancel() simply started reporting, the same sequence would give onConfirm followed by onCancel. The caller would then see both answers for one prompt. To stop that, I keep a boolean, mResultReported, and route all three handlers and cancel() through two private helpers, reportConfirm and reportCancel. Each helper returns at once if a result has already been reported. Otherwise it sets the flag and then calls the listener, if there is one. The flag is set before the callback, so a cancel() made from inside the callback finds it already set.

The flag has to be cleared when the dialog comes back. I override show() to reset mResultReported before super.show(). A dialog that is dismissed and shown again can then report again. I choose show() over onStart because show() is the call the caller itself makes. A reset there cannot race with anything posted from the previous showing.

Two examples. First, a listener is set and the player presses back. Today onButtonClickListener is called zero times and the dialog disappears. With the new lines, onCancel is called once, then the dialog dismisses, and the constructor's cancel listener fires after that from the posted cancel message. Second, the player taps confirm and the listener's onConfirm calls dialog.cancel(). Today the listener sees one onConfirm and nothing else. With the new lines it still sees exactly one onConfirm. The inner cancel() finds mResultReported already true, skips onCancel, and still cancels the dialog.

Some edge cases. With no listener set, a tap or cancel sets the flag and just dismisses. A listener attached after that, during the same showing, would not hear about it, which is correct because the result is already decided. The setter's comment still holds, since the helpers read the field when they fire. If the caller makes the dialog non-cancelable, the back key never reaches cancel(), and nothing changes for that caller. A caller that calls cancel() programmatically will now get onCancel. That change is intended, and it matches what the cancel view already does. A cancel() on a dialog that was never shown also reports onCancel, because the flag starts false. I accept that, since cancelling a prompt is a cancel however early it happens.

Comments need updating. The class header says taps report onCancel or onConfirm. It should also mention the back key, touches outside, and the one-result rule. The comment on the close handler, which says that with no listener the tap only dismisses, needs the added case of a result already being reported. The comment on the cancel view says the listener cannot tell close from cancel. That is now true of the back key and outside touches as well, so it should say so.

No public name changes. The constructors, getOnButtonClickListener, setOnButtonClickListener and the OnButtonClickListener interface all stay as they are. The existing test only checks that the latest dialog is a showing TouristPromptDialog, and overriding show() keeps that true because super.show() still runs.

A test should pin down four things. Pressing back on a shown dialog calls onCancel exactly once and leaves it not showing. Tapping confirm calls only onConfirm, even when the listener cancels the dialog from inside the callback. A constructor-supplied OnCancelListener still fires on back. After dismiss and a new show(), a second tap reports again.

@@ -3,6 +3,8 @@
  * at construction time, and relays taps to an optional listener. Each constructor calls init right
  * after super, so the views are wired before the dialog is shown. The close and cancel views both
  * report onCancel and the confirm view reports onConfirm, and every tap then dismisses the dialog.
+ * A cancel by the back key, by a touch outside or by a direct call to cancel also reports onCancel,
+ * and the listener hears at most one result each time the dialog is shown.
  */
 package com.peldadex.sdk.dialog;
 
@@ -18,6 +20,12 @@
     private Context mContext;
 
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Set once a result has been passed on for the current showing, so a later tap or cancel
+     * cannot report a second one. Cleared by show.
+     */
+    private boolean mResultReported;
 
     public TouristPromptDialog(Context context) {
         super(context);
@@ -48,10 +56,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the dialog is still
-                // showing. With no listener set, the tap only dismisses.
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onCancel();
-                }
+                // showing. With no listener set, or once a result has already been reported for
+                // this showing, the tap only dismisses.
+                reportCancel();
                 dismiss();
             }
         });
@@ -60,21 +67,17 @@
                 .getIdentifier(context, "R.id.peldadex_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onConfirm();
-                }
+                reportConfirm();
                 dismiss();
             }
         });
-        // The cancel view behaves exactly like the close icon above: the listener cannot tell
-        // which of the two was tapped.
+        // The cancel view behaves exactly like the close icon above, and like the back key or a
+        // touch outside (see cancel): the listener cannot tell which of them was used.
         findViewById(ResourceHelper
                 .getIdentifier(context, "R.id.peldadex_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -92,6 +95,46 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Clears the reported result, so a dialog shown again can report again.
+     */
+    @Override
+    public void show() {
+        mResultReported = false;
+        super.show();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside when the dialog is cancelable, as well as for
+     * direct calls. Reports onCancel first, as the cancel view does, then cancels as usual, so a
+     * cancel listener passed to the constructor still fires.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onCancel();
+        }
+    }
+
     public interface OnButtonClickListener {
         void onConfirm();
 
